A property built from a chosen subset of an enum's constants, through the varargs constructor or the EnumSet constructor, only narrows the option names handed to the superclass. When a parameter value is actually assigned, any constant of the whole enum class is accepted and passed to the bean, including ones the descriptor was meant to exclude. The error for unknown text also lists every constant of the class rather than the allowed ones. Assignment should accept only the permitted constants. Both the error text and the descriptor itself should report that permitted set.

The descriptor has three constructors. The first offers every constant of the enum class. The second offers a caller-chosen list of constants and falls back to all of them when the list is empty or absent. The third takes an EnumSet. All three turn their constants into strings for EnumPropertyDescriptor and keep only the enum class. The class is all that the setter ever uses: EnumSetter.parseArgs calls Util.extractEnum(enumClass, val, null) and throws only when that returns null. The comment above that call already admits that the option list given to the constructor never reaches it.

So if an enum has constants A, B and C and a descriptor is built with only A and B, setting the text "C" today resolves to C. It is not null, so it goes straight to the bean's write method. The restriction exists in the option strings and perhaps in whatever the superclass does with them, but not where the value is converted. Setting "D" fails with "Invalid enumeration value for property mode; got 'D' expected: [A, B, C]". That message advertises C as a valid choice even though the descriptor was built to exclude it.

I want the descriptor to remember the permitted constants as typed values, not just as strings. An EnumSet<T> field fits naturally. It is ordered by ordinal, like getEnumConstants, and its contains check is cheap. The first constructor fills it with EnumSet.allOf(enumClass). The varargs constructor uses the same Util.isEmpty(validOptions) test it already uses for the strings: an empty or absent array gives allOf, and otherwise it gives EnumSet.copyOf(Arrays.asList(validOptions)). That copyOf overload needs a non-empty collection, which the test guarantees. The EnumSet constructor already throws IllegalArgumentException for an empty set before it reads the class, so EnumSet.copyOf(valueSet) after that point is safe. Copying also matters there. The caller's set is mutable, and keeping a reference would let later changes to it silently widen or narrow what the property accepts.

The conversion in EnumSetter keeps extractEnum against the full class. I considered matching the text against the option strings held by the superclass instead. That would duplicate whatever matching rules extractEnum applies, probably including case handling that I would rather not reimplement. Resolving against the class and then checking membership keeps one parsing path. It also gives two distinct failures. Text that names no constant keeps the existing "Invalid enumeration value" message. Text that names a real constant outside the permitted set gets its own message saying that the value is not permitted for the property. Both messages list allowedValues instead of Arrays.asList(enumClass.getEnumConstants()).

For unrestricted descriptors nothing a caller sees changes. MessageFormat renders a non-number, non-date argument with toString. An EnumSet built by allOf prints its constants in ordinal order within brackets and separated by commas, exactly as the list of getEnumConstants does. With the full set, setting "D" still yields "Invalid enumeration value for property mode; got 'D' expected: [A, B, C]". With the A, B descriptor, "D" now yields "... expected: [A, B]". Setting "C" no longer reaches the bean. It throws "Enumeration value 'C' is not permitted for property mode; expected: [A, B]".

The program builds a descriptor for a Mode enum with the three-argument constructor, and builds another from EnumSet.allOf(Mode.class). Both end up with the full set, so their behaviour and messages stay as they are. I also want the permitted set to be queryable next to getEnumClass, since code that builds help text or validates ahead of time probably needs more than the class. The accessor returns a fresh copy through EnumSet.copyOf, which works on an EnumSet even when it is empty. That keeps the internal set immutable from the outside.

There are a few edge cases. An enum class with no constants gives an empty allOf set through the first two constructors. Every value then fails as unknown, exactly as it does today, because extractEnum can find nothing. A validOptions array containing a null element would now fail in EnumSet.copyOf as well as wherever Util.toStrings deals with it. That array was never a correct argument. A constant with its own body is handled, because the set holds the constant itself and contains compares by identity within the enum type. The comments in the varargs constructor and in parseArgs describe the old situation, so both need to be rewritten to say where the restriction is enforced.

Tests should cover all of this. A descriptor built with a subset, through either the varargs or the EnumSet constructor, must reject a constant outside the subset with the "not permitted" message, and both messages must list only the subset. The full-set constructors must keep producing the unchanged message text for unknown input. The permitted-set accessor must equal the given subset, and changing the returned set or the caller's original EnumSet must not change what the descriptor accepts.

The superclass probably performs its own checks against the option strings at some stage. I still have to confirm whether that happens before the setter runs. Either way the setter check is the last point before the bean receives the value, so enforcing the subset there is what makes the restriction hold.

@@ -17,11 +17,14 @@
 
 public class JavaEnumPropertyDescriptor<T extends Enum<T>> extends EnumPropertyDescriptor {
     private final Class<T> enumClass;
+    /** The constants of enumClass that a parameter value may name */
+    private final EnumSet<T> allowedValues;
 
     public JavaEnumPropertyDescriptor(String propertyName, Class<?> beanClass, Class<T> enumClass)
             throws IntrospectionException {
         super(propertyName, beanClass, Util.toStrings(enumClass.getEnumConstants()));
         this.enumClass = enumClass;
+        this.allowedValues = EnumSet.allOf(enumClass);
     }
 
     @SafeVarargs
@@ -29,11 +32,14 @@
             throws IntrospectionException {
         // An empty or absent validOptions array falls back to every constant of enumClass, so
         // calling this varargs constructor with no options behaves like the three-argument
-        // constructor.
+        // constructor. Otherwise only the listed constants are accepted when a value is set.
         super(propertyName, beanClass, Util.isEmpty(validOptions) 
                                        ? Util.toStrings(enumClass.getEnumConstants())
                                        : Util.toStrings(validOptions));
         this.enumClass = enumClass;
+        this.allowedValues = Util.isEmpty(validOptions)
+                             ? EnumSet.allOf(enumClass)
+                             : EnumSet.copyOf(Arrays.asList(validOptions));
     }
     
     public JavaEnumPropertyDescriptor(String propertyName, Class<?> beanClass, EnumSet<T> valueSet) 
@@ -48,6 +54,8 @@
         }
         
         this.enumClass = valueSet.iterator().next().getDeclaringClass();
+        // Copied so that later changes to the caller's set do not widen or narrow the property.
+        this.allowedValues = EnumSet.copyOf(valueSet);
     }
     
     /**
@@ -56,6 +64,14 @@
      */
     public Class<T> getEnumClass() {
         return enumClass;
+    }
+
+    /**
+     * The constants a parameter value may name; a copy, so callers cannot change what the
+     * property accepts
+     */
+    public EnumSet<T> getAllowedValues() {
+        return EnumSet.copyOf(allowedValues);
     }
 
     @Override
@@ -67,14 +83,20 @@
         @Override
         protected Object[] parseArgs(SBPropertyDescriptor pd, String val, SchemaUtil.SchemaProvider schemaProvider) 
                 throws TypecheckException {
-            // extractEnum receives only enumClass, not the option list given to the constructor.
-            // Its null default marks text that matched no constant, and that case becomes a
-            // TypecheckException listing every constant of the class.
+            // extractEnum resolves the text against every constant of enumClass. Its null default
+            // marks text that matched no constant at all; a constant outside allowedValues was
+            // excluded when the descriptor was built. Both become a TypecheckException listing
+            // only the permitted constants.
             T t = Util.extractEnum(enumClass, val, null);
             if (t == null) {
                 throw new TypecheckException(MessageFormat.format(
                         "Invalid enumeration value for property {0}; got ''{1}'' expected: {2}",
-                        getName(), val, Arrays.asList(enumClass.getEnumConstants())));
+                        getName(), val, allowedValues));
+            }
+            if (!allowedValues.contains(t)) {
+                throw new TypecheckException(MessageFormat.format(
+                        "Enumeration value ''{1}'' is not permitted for property {0}; expected: {2}",
+                        getName(), val, allowedValues));
             }
             
             return new Object[]{ t };
